When the card reports a channel whose type the reader does not handle, the scan drops it silently and still reports success. Whoever runs the scan should be able to find out afterwards which channel numbers were left out and what type each reported.

The loop in getAllPhysicChannels asks the card for each channel's type and hands number and type to a helper that returns the channel record, or null for a type it does not support. The loop ignores that return value, and its own comment says such channels are simply left out. At that moment both the channel number and the reported type are in hand, and both are lost, so a card with an odd port yields a shorter channel list with no explanation.

The null return is already the signal I need, so I test it in the loop and record chno against chtype in a map, leaving the helper as it is. Putting the information into the returned object array is the other obvious route, but callers probably read that array by position, and turning the scan into a failure would punish cards that work today. A separate public getter, getUnsupportedChannels, leaves the result alone and costs existing callers nothing.

Suppose the card has three valid channels and number 2 reports type 7, a code the helper does not handle. Today the loop discards the null for channel 2 and nothing remembers it. With the change, the scan goes on in the same way, and the getter then gives a map with the single entry 2 to 7. If every channel is supported, the map is empty, and it is also empty before any scan.

A reader can be asked to scan twice, so I clear the map at the very start of the method, before anything can fail; otherwise an entry from an earlier scan could pass for a current one. The getter returns a copy, so a caller cannot disturb the reader's state and a later scan does not alter what was already fetched. Insertion order keeps the entries in channel order. A test should pin down the mixed case, the all-supported case, and a second scan that no longer lists a channel whose type has become supported.

@@ -24,12 +24,26 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DonjinPhysicReader extends AbstractPhysicReader {
 
+    // Channel number to reported type, for the channels the last scan left out.
+    private final Map<Integer, Integer> unsupportedChannels = new LinkedHashMap<>();
+
+    /**
+     * Returns the channels that the last scan left out because their type is not supported,
+     * as channel number to reported type, in channel order. Empty if there were none.
+     */
+    public Map<Integer, Integer> getUnsupportedChannels() {
+        return new LinkedHashMap<>(unsupportedChannels);
+    }
+
     @Override
     public SRDU getAllPhysicChannels() {
+        unsupportedChannels.clear();
         Donjin_16aApi nvidApi = Donjin_16aApi.getInst();
         try {
             IVR app = IVR.getApp();
@@ -51,9 +65,11 @@
                 boards.add(nvidBoard);
                 for (int chno = 0; chno < d16aChannels; chno++) {
                     int chtype = nvidApi.CheckChType(chno);
-                    // The returned record is not used here; channels of other types come back null
-                    // and are simply left out.
-                    getIvrChannelByDonjin(chno, chtype, nvidBoard.getBoardId(), hrt.getPojo().getIvrHostId());
+                    // Channels of other types come back null; they are left out of the result and
+                    // only noted for getUnsupportedChannels.
+                    if (getIvrChannelByDonjin(chno, chtype, nvidBoard.getBoardId(), hrt.getPojo().getIvrHostId()) == null) {
+                        unsupportedChannels.put(chno, chtype);
+                    }
                 }
             }
             SRDU rdu = SRDU.getSuccessRDU();
